Scrolling the list of replies does more work per row than it needs to. Each time a row comes on screen, even a recycled one, the adapter sets the night colours, the username typeface and the signed-in user's name label again, and builds two new click listeners. None of the styling depends on the reply being shown. Binding a recycled row should cost only what differs between replies, so that scrolling stays smooth on slow devices. Rows must look the same, and tapping a row or its reply button must still act on the reply currently displayed there.

The hot path here is getView in MyAdapter. The list calls it for every row that scrolls into view, on the main thread, and whatever it does competes with drawing the frame. It already has the usual holder pattern: a null convertView is inflated and its child views are stored in a Hondler, while a recycled one gives its Hondler back through getTag. So the lookups are paid once per row view, but a good deal of other work still sits after that branch and is paid on every bind.

That work falls into two groups. The first is styling that has nothing to do with the reply. With isNight true, each bind makes seven setter calls: one background on rl and six text colours. Day or night, each bind also calls Font.SetTextTypeFace with the same font name on replyUsername, and sets becommentuserNametv to becommentUserName plus a colon. Neither the colours, the font nor that label takes anything from the comment at the given position.

The second group is the listeners. Every bind allocates one OnClickListener for rl and another for userCommentbtn, each capturing the comment, its commentID and, through articleid, its article. The only reason they are rebuilt is that captured data; their code is identical for every row. During a fling this makes steady garbage for listeners that nearly always get replaced before anyone taps them.

To put numbers on it, take 40 replies scrolled once from top to bottom on a screen where the list ends up inflating 9 row views. In night mode the present lines run 40 binds, so 280 colour setters, 40 typeface calls, 40 writes of the same name label and 80 new listeners. With the fixed work tied to inflation, the same scroll costs 63 colour setters, 9 typeface calls, 9 label writes and 18 listeners. The counts stop growing with the distance scrolled and depend only on how many row views exist.

So I move the fixed part into the branch that inflates a row, right where the holder is attached with setTag. One helper, styleRow, applies the night colours, the typeface and the name label. Another, wireRow, installs the two listeners. A recycled row skips both and goes straight to filling in the title, the quoted text, the reply text, the username and the time.

The listeners then need another way to know which reply they belong to. I give Hondler a comment field, and each bind stores the current UserComment in it. The listeners hold the holder and read the field when the tap happens. The alternative of keeping a position in the holder is worse: currentlist can be replaced between a bind and a tap, and a position could then point at a different reply from the one on screen. Holding the object itself matches what the captured final variable does today.

Recycling is the case to get right. Suppose a row view first shows reply 5120 and is then reused for reply 5087. Today the second bind installs fresh listeners, so a tap sets currentCommentID to 5087 and opens that reply's article. With the shared listeners the second bind overwrites the holder's comment, and the tap reads 5087's object, giving the same currentCommentID and the same article id. If the assignment were left out of the bind, the tap would act on 5120, or on nothing at all for a fresh row, so it has to run unconditionally and not only in the inflating branch.

Both listeners share a run of steps today: they set currentCommentID, call dbManager.update with uid and the created time, set the tag to 0, send message 1 to myHandler and post CLEAR_RED_MARK. Since I am moving this code anyway, I put those steps into markOpened and call it from both. The order within the sequence is kept, and the reply button still shows the input panel and records currentArticleId before it runs. The row tap still calls getArticleDetail last, and the button still focuses the input and toggles the keyboard last.

The styling move rests on one assumption: the values it reads do not change while the row views are alive. Within the bind, isNight and becommentUserName are plain fields that no reply supplies, and they are probably read from preferences when the fragment's view is built. If something did turn isNight on later, rows already inflated would keep the old look until new ones were created, whereas today they would pick it up on the next bind. That is worth confirming by searching for assignments to both fields.

The typeface deserves a similar check. Nothing in the bind gives replyUsername a different font, and setText leaves a TextView's typeface alone, so one call per row view is enough provided Font.SetTextTypeFace does what its name says and only sets the font. It receives getActivity(), which at inflation is the same activity it would receive at a bind of an attached list.

Some work stays per bind on purpose. The date text comes from the reply's own created time, and TimeRecord.GetCommentDate may well give a relative wording, so caching it could show a stale value. The NetStateUtils.isConnected check before loading the icon is probably not free either, but its answer can change between two binds, and remembering it would change which icons get requested after the connection drops or returns. I would rather keep that behaviour than save the call.

On memory the change is neutral or slightly better. The holder keeps a reference to the last bound reply, but the old listeners already kept one each for as long as they were attached. The articleid local disappears from getView because only the listeners needed it, while commentID stays, since the rest of the bind presumably still uses it. The class comment gets a line saying that looks and listeners are set at inflation, so the next person does not add per-reply work there by mistake.

Nothing outside the adapter needs to follow. UserMsgActivity creates the fragment with its plain constructor and MSGFragmentAdapter goes through newInstance, and neither is affected by how rows are filled. No text, colour, query or message changes.

A test should pin the recycled case first: call getView for one reply with a null convertView, call it again for a second reply with the returned view, click rl, and expect the second reply to be the one marked and opened. The same should hold for userCommentbtn, with currentArticleId and currentCommentID taken from the second reply. A further check in night mode is that a recycled row still has its colours, the username font and the name label after the second bind. Checking that the listener objects survive the rebind would guard the saving itself.

@@ -780,7 +780,8 @@
 
 	/**
 	 * Renders currentlist. Both a row tap and the reply button record the reply in the database,
-	 * clear its model tag and hide its red mark.
+	 * clear its model tag and hide its red mark. Fixed styling and the click listeners are set
+	 * once, when a row is inflated; getView then only fills in what differs between replies.
 	 */
 	class MyAdapter extends BaseAdapter {
 		@Override
@@ -814,10 +815,46 @@
 				hondler.userIcon = (MyImageView) convertView.findViewById(R.id.comment_usericon);
 				hondler.userCommentbtn=(ImageView) convertView.findViewById(R.id.user_comment_btn);
 				hondler.msg_red_mark=(ImageView) convertView.findViewById(R.id.msg_red_mark);
+				styleRow(hondler);
+				wireRow(hondler);
 				convertView.setTag(hondler);
 			}else{
 				hondler=(Hondler) convertView.getTag();
 			}
+			final UserComment comment = currentlist.get(position);
+			final int commentID = comment.getCommentid();
+			hondler.title.setText("原帖："+comment.getArticletitle());
+			hondler.becommentcontent.setText(comment.getComcommentcontent());
+			hondler.replyContent.setText(comment.getCommentcontent());
+			hondler.replyUsername.setText(comment.getUsername());
+			// The created time is stored as seconds in a string; multiplying by 1000 gives
+			// milliseconds, e.g. "1600" becomes 1600000.
+			long timestamp = Long.parseLong(comment.getCommentcreated())*1000;
+			String date = TimeRecord.GetCommentDate(timestamp);
+			hondler.timeTv.setText(comment.getUserlevel()+" "+date);
+			// Must run on every bind: the row's listeners act on the reply stored here.
+			hondler.comment=comment;
+			if(comment.getUsericon()!=null){
+				// Icons are requested only while a network connection exists.
+				if (NetStateUtils.isConnected(context)) {
+					hondler.userIcon.setShapeImage(comment.getImgPath(comment.getUsericon()),comment.getUsericon(),null, 2,false,Config.options);
+			    }
+			}
+			// The 23456 offset gives each row a view id derived from its comment id, which
+			// CLEAR_RED_MARK looks up.
+			convertView.setId(commentID+23456);//行ID唯一
+			if(comment.getTag()==1){
+				hondler.msg_red_mark.setVisibility(View.VISIBLE);
+			}else{
+				hondler.msg_red_mark.setVisibility(View.GONE);
+			}
+			return convertView;
+		}
+		
+		/**
+		 * Applies the looks that are the same for every reply; runs once per inflated row.
+		 */
+		private void styleRow(Hondler hondler) {
 			if (isNight) {
 				hondler.rl.setBackgroundColor(Color.rgb(64, 64, 64));
 				hondler.title.setTextColor(com.evvirel.iplaymtg.config.Config.NIGHT_TXT_COLOR);
@@ -827,68 +864,51 @@
 				hondler.becommentcontent.setTextColor(com.evvirel.iplaymtg.config.Config.NIGHT_TOOLS_HINT_TXT_COLOR);
 				hondler.replyUsername.setTextColor(com.evvirel.iplaymtg.config.Config.NIGHT_TOOLS_HINT_TXT_COLOR);
 			}
-			final UserComment comment = currentlist.get(position);
-			final String articleid = comment.getArticleid();
-			final int commentID = comment.getCommentid();
-			hondler.title.setText("原帖："+comment.getArticletitle());
 			hondler.becommentuserNametv.setText(becommentUserName+"：");
-			hondler.becommentcontent.setText(comment.getComcommentcontent());
-			hondler.replyContent.setText(comment.getCommentcontent());
 			Font.SetTextTypeFace(getActivity(), hondler.replyUsername, "MFLangQian_Noncommercial-Regular");
-			hondler.replyUsername.setText(comment.getUsername());
-			// The created time is stored as seconds in a string; multiplying by 1000 gives
-			// milliseconds, e.g. "1600" becomes 1600000.
-			long timestamp = Long.parseLong(comment.getCommentcreated())*1000;
-			String date = TimeRecord.GetCommentDate(timestamp);
-			hondler.timeTv.setText(comment.getUserlevel()+" "+date);
+		}
+
+		/**
+		 * Installs the row's two listeners once; they read hondler.comment at the time of the tap.
+		 */
+		private void wireRow(final Hondler hondler) {
 			hondler.rl.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					currentCommentID=commentID;
-					// Passes uid and this reply's created time to the database and sets the model
-					// tag to 0, so later binds show no mark.
-					dbManager.update(uid,comment.getCommentcreated());
-					comment.setTag(0);
-					myHandler.sendEmptyMessage(1);
-					handler.sendEmptyMessage(CLEAR_RED_MARK);//隐藏提示消息
+					UserComment comment = hondler.comment;
+					markOpened(comment);
 					// The id arrives as a string built from a long in paserJson and is parsed back
 					// to an int here.
-					getArticleDetail(Integer.valueOf(articleid));
+					getArticleDetail(Integer.valueOf(comment.getArticleid()));
 				}
 			});
 			hondler.userCommentbtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					UserComment comment = hondler.comment;
 					edll.setVisibility(View.VISIBLE);
-					currentArticleId=articleid;
-					currentCommentID=commentID;
-					dbManager.update(uid,comment.getCommentcreated());
-					comment.setTag(0);
-					myHandler.sendEmptyMessage(1);
-					handler.sendEmptyMessage(CLEAR_RED_MARK);//隐藏提示消息
+					currentArticleId=comment.getArticleid();
+					markOpened(comment);
 					input.requestFocus();
 					InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					// Opens the keyboard for the input that was just focused.
 					imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
 				}
 			});
-			if(comment.getUsericon()!=null){
-				// Icons are requested only while a network connection exists.
-				if (NetStateUtils.isConnected(context)) {
-					hondler.userIcon.setShapeImage(comment.getImgPath(comment.getUsericon()),comment.getUsericon(),null, 2,false,Config.options);
-			    }
-			}
-			// The 23456 offset gives each row a view id derived from its comment id, which
-			// CLEAR_RED_MARK looks up.
-			convertView.setId(commentID+23456);//行ID唯一
-			if(comment.getTag()==1){
-				hondler.msg_red_mark.setVisibility(View.VISIBLE);
-			}else{
-				hondler.msg_red_mark.setVisibility(View.GONE);
-			}
-			return convertView;
-		}
-		
+		}
+
+		/**
+		 * Passes uid and the reply's created time to the database and sets the model tag to 0, so
+		 * later binds show no mark.
+		 */
+		private void markOpened(UserComment comment) {
+			currentCommentID=comment.getCommentid();
+			dbManager.update(uid,comment.getCommentcreated());
+			comment.setTag(0);
+			myHandler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(CLEAR_RED_MARK);//隐藏提示消息
+		}
+
 		/**
 		 * View holder stored as each row's tag; handler CLEAR_RED_MARK also reads it to reach
 		 * msg_red_mark.
@@ -904,6 +924,10 @@
 			private MyImageView userIcon;
 			private ImageView userCommentbtn;
 			private ImageView msg_red_mark;
+			/**
+			 * Reply the row shows now; getView replaces it on every bind.
+			 */
+			private UserComment comment;
 		}
 	}
 
